The gatekeeper chat tests claim more than they check. The header says a message to one gatekeeper is stored in that conversation only, yet nothing opens the other gatekeeper's chat to see that it stays empty. The search is only tried with a name that matches. Nobody checks that the match stays listed, that a name no gate has empties the list, or that clearing the search brings the gates back. After the tab round trip, nobody checks that the search is shown and still filters. These cases should be pinned down, so that conversations mixed between gates or a search that cannot be undone is caught.

The first test opens the security tab, waits for two gatekeeper rows and clicks the second. It checks the started intent for "gaurd" and "Hostel Gate" and opens the chat with that intent. It sends a blank message and then a real one, and reopens the chat to see exactly one message. That proves the blank was dropped and the real one kept. It proves nothing about "that conversation only". If the backend ignored the user name and kept one shared list, the test would still pass.

To close that gap I go back to the same `gatekeepers` fragment and scroll to position 0. I click that row and read the next started intent. The tests name the two seeded gates "Main Gate" and "Hostel Gate". Since position 1 is the Hostel Gate, position 0 is probably the Main Gate, and I assert that name and the "gaurd" type. Opening a chat with that intent should show 0 messages.

A wait for a count of 0 alone is weak, because an adapter that has not loaded yet also counts 0. So I also send a message to the Main Gate and reopen it, expecting 1. Then I reopen the Hostel Gate with the original `open` intent and expect its count to still be 1. Isolation is then pinned in both directions. If conversations were shared, the last check would see 2 instead of 1.

There is one trap. The existing comment notes that ButterKnife only takes the next click on the next turn of the main looper. The row click goes through the adapter's own item view, but the send button in the new activity goes through ButterKnife. So I idle the main looper before that send, the same way the file already does between its two sends.

In the second test, the search is typed as "Hostel" and the test only waits for "Main Gate" to vanish. That would also pass if the filter emptied the whole list. I add a check that "Hostel Gate" is showing, which it should be as the only remaining row. Next comes a term no gate has, "Library". Both rows must disappear: I wait for the Hostel Gate to go and then assert the Main Gate is absent too.

Then I clear the search through `getText().clear()`, which fires the text watcher like typing would. I wait for "Main Gate" to show again. I deliberately do not wait for "Hostel Gate" there. The first test's comment says the second row lies below the first screenful, so it may not be laid out and a row-showing check could fail for the wrong reason.

Clearing the search before the tab round trip also matters for the last part. The fragment's view is rebuilt, and its list should come back unfiltered. The existing final wait for "Main Gate" expects exactly that. The header promises the search shows with the gates, so I fold `etSearch.isShown()` into that final wait. I then type "Hostel" again and expect the "Main Gate" row to vanish. That proves the rebuilt view's watcher still filters the rebuilt adapter. It relies on `etSearch` being rebound with the new view, which the header's "a new view for it" and the existing use of the field after the round trip suggest.

No production code changes, and no existing assertion is dropped or loosened. The class comment gets three more clauses: one message to each gate stays in its own conversation, the search narrows, empties for an unknown name and restores on clear, and it still narrows after the round trip. No new imports are needed, since `Looper`, `Intent`, `assertFalse` and `assertEquals` are already imported.

@@ -22,7 +22,9 @@
 /**
  * Gatekeeper chat against the stand-in backend: the chat screen's security tab lists the two seeded
  * gatekeepers, a tap opens the chat with the second; a blank message is not sent, a message to it is
- * stored in that conversation only. Back on the tab after the others (a new view for it), the gates are listed again; the search shows with them.
+ * stored in that conversation only, and one to the first stays in the first's. The search narrows the
+ * gates by name, shows none for a name no gate has and all of them again once cleared. Back on the tab
+ * after the others (a new view for it), the gates are listed again; the search shows with them and still narrows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGatekeeperFragmentTest extends AppTestBase {
@@ -52,6 +54,22 @@
         chat.iv_btn_send.performClick();
         ChatViewActivity again = Robolectric.buildActivity(ChatViewActivity.class, open).setup().get();
         waitFor(() -> again.chatViewAdapter != null && again.chatViewAdapter.getItemCount() == 1);
+
+        gatekeepers.recy_chat_list.scrollToPosition(0);
+        waitFor(() -> gatekeepers.recy_chat_list.findViewHolderForAdapterPosition(0) != null);
+        gatekeepers.recy_chat_list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent other = shadowOf(gatekeepers.requireActivity()).getNextStartedActivity();
+        assertEquals("gaurd", other.getStringExtra("userType"));
+        assertEquals("Main Gate", other.getStringExtra("userName"));
+        ChatViewActivity first = Robolectric.buildActivity(ChatViewActivity.class, other).setup().get();
+        waitFor(() -> first.chatViewAdapter != null && first.chatViewAdapter.getItemCount() == 0); // the Hostel Gate's message is not here
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click on the next turn
+        first.et_msg_chat.setText("Is the main gate open?");
+        first.iv_btn_send.performClick();
+        ChatViewActivity firstAgain = Robolectric.buildActivity(ChatViewActivity.class, other).setup().get();
+        waitFor(() -> firstAgain.chatViewAdapter != null && firstAgain.chatViewAdapter.getItemCount() == 1);
+        ChatViewActivity secondAgain = Robolectric.buildActivity(ChatViewActivity.class, open).setup().get();
+        waitFor(() -> secondAgain.chatViewAdapter != null && secondAgain.chatViewAdapter.getItemCount() == 1); // still its one message
     }
 
     @Test
@@ -63,7 +81,15 @@
         waitFor(() -> gatekeepers.etSearch.isShown() && rowShowing(gatekeepers.recy_chat_list, R.id.tv_username, "Main Gate") != null);
         gatekeepers.etSearch.setText("Hostel");
         waitFor(() -> rowShowing(gatekeepers.recy_chat_list, R.id.tv_username, "Main Gate") == null);
+        waitFor(() -> rowShowing(gatekeepers.recy_chat_list, R.id.tv_username, "Hostel Gate") != null); // the match stays
+        gatekeepers.etSearch.setText("Library");
+        waitFor(() -> rowShowing(gatekeepers.recy_chat_list, R.id.tv_username, "Hostel Gate") == null);
+        assertFalse(rowShowing(gatekeepers.recy_chat_list, R.id.tv_username, "Main Gate") != null); // no gate by that name
+        gatekeepers.etSearch.getText().clear();
+        waitFor(() -> rowShowing(gatekeepers.recy_chat_list, R.id.tv_username, "Main Gate") != null); // all gates again
         for (String tab : new String[]{"Chat group", "Chat member", "Chat security"}) tapShowing(main.tabLayout, tab); // its view made anew
-        waitFor(() -> rowShowing(gatekeepers.recy_chat_list, R.id.tv_username, "Main Gate") != null);
+        waitFor(() -> gatekeepers.etSearch.isShown() && rowShowing(gatekeepers.recy_chat_list, R.id.tv_username, "Main Gate") != null);
+        gatekeepers.etSearch.setText("Hostel"); // the new view's watcher searches the new list
+        waitFor(() -> rowShowing(gatekeepers.recy_chat_list, R.id.tv_username, "Main Gate") == null);
     }
 }
